The rewarded-ad route on the home screen breaks down once anything goes wrong. If the ad failed to load, or the last one was already used, every Yes tap shows "Ad is loading..." and nothing ever starts a new load. A second Yes tap while the ad is on screen tries to present the same ad again. A failure to show leaves the user with no message. A load or dismissal that finishes after the home screen has closed still acts on it.

The flow should recover on its own, tell the user when the ad cannot be shown, and ignore duplicate or late events.

The rewarded-ad flow in this activity has three parts. loadRewardedAd asks for an ad asynchronously and stores it in rewardedAd when onAdLoaded runs. showOptInDialog offers the ad, and its Yes button calls showRewardedAd. showRewardedAd presents the ad if the field is non-null and otherwise shows the "Ad is loading..." toast. When the ad is closed, the dismiss callback opens AdvancedFeedActivity and sets rewardedAd back to null. The happy path works. Every other path ends badly, and that is what I want to fix.

The most visible gap is that nothing in the flow ever retries a load. onAdFailedToLoad only logs and sets the field to null. onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent also set it to null. The else branch of showRewardedAd only shows the toast and logs. So after a failed load, or after one ad has been watched, rewardedAd stays null for the rest of the activity's life. Every later Yes tap produces the same toast, and the toast promises a load that is not happening. The comment in the dismiss callback even says that the next call shows the toast "until a new load completes", but no code starts that load.

The second gap is re-entry. rewardedAd is cleared only when the ad fails to show or is dismissed, so while the ad is on screen the field is still non-null. If the opt-in dialog is reached again, or Yes is tapped twice quickly before the ad covers the screen, showRewardedAd calls show on the same ad a second time and attaches a second FullScreenContentCallback. A rewarded ad is meant to be shown once. The best case is a confusing log, and the worst is two dismiss callbacks, each starting AdvancedFeedActivity.

The third gap is ordering inside showRewardedAd. The callback is attached after rewardedAd.show is called. The SDK expects the full-screen callback to be set before show. If the show fails at once, the failure path that clears the field can be missed, and the ad object then stays in rewardedAd as if it were still usable.

The fourth gap is lifetime. Both the load callback and the dismiss callback can arrive after the activity is finishing or destroyed. onAdLoaded would then store an ad on a dead screen. The dismiss callback would call startActivity from an activity that is already gone. showOptInDialog has a related problem: it can build an AlertDialog on a finishing activity and leak its window.

I want one coherent fix that keeps the meaning of each path the same: closing the ad still opens the advanced feed, and a failed show still opens nothing. Only the broken states should recover. I add two flags next to rewardedAd. isLoadingAd is true while a RewardedAd.load request is in flight. isShowingAd is true from the moment show is called until the ad is dismissed or fails to show. These two facts cannot be read from rewardedAd alone, because null means both "nothing loaded yet" and "a load is running".

loadRewardedAd becomes safe to call often. It returns early if a load is already running or an ad is already waiting. Otherwise it sets isLoadingAd before calling RewardedAd.load, and both callbacks clear that flag. onAdLoaded also checks isFinishing and isDestroyed, and drops the ad rather than storing it on a closed screen. Because extra calls are now harmless, I can call loadRewardedAd from several places without counting requests. I prefer this to a retry loop or a timer. Those would need backoff and cancellation, while a load triggered by the user's own action retries at a natural pace.

showRewardedAd first returns if isShowingAd is set. That one guard stops the double show. In the non-null branch, the FullScreenContentCallback is attached first. Only then is isShowingAd set and rewardedAd.show called with the same reward lambda as today, so the reward handling does not change. The else branch keeps the existing toast and log text and now also calls loadRewardedAd. The toast then describes something that is really happening.

In the callbacks, onAdFailedToShowFullScreenContent clears isShowingAd and the field as before. If the activity is still alive, it also shows a short "Ad could not be shown, please try again." toast and starts a fresh load. It does not open the feed screen, so a failed show still grants nothing, exactly as today. onAdDismissedFullScreenContent clears isShowingAd, increments adIsShown and clears the field. If the activity is finishing or destroyed it returns without starting a screen. Otherwise it opens AdvancedFeedActivity as before, logs, and starts loading the next ad. I update the old comment about the toast so that it matches what now happens.

showOptInDialog gets two early returns: one when the activity is finishing or destroyed, and one when an ad is already showing. It also calls loadRewardedAd before building the dialog, so the request gets a head start while the user reads the message. If an ad is already loaded, that call does nothing. Finally, a new onDestroy removes the full-screen callback from any pending ad, nulls the field and resets isShowingAd before calling super, so no callback reaches a destroyed activity.

Two examples show the difference. Say the first load failed, so rewardedAd is null and isLoadingAd is false. Today a Yes tap shows "Ad is loading..." and nothing else, and every later tap does the same. With the change, the same tap shows the same toast but also starts a load. Once onAdLoaded runs, the next Yes tap presents the ad, and closing it opens AdvancedFeedActivity. Now say the ad has just been shown and the user manages to tap Yes again before dismissing it. Today rewardedAd is still non-null, so show runs a second time on the same ad and a second callback is attached. With the change, isShowingAd is true and showRewardedAd returns after a log line.

Some edge cases need care. A load can finish after the user has already triggered a show path. Since loadRewardedAd refuses to run while isLoadingAd is set, at most one request is ever outstanding, and whichever tap comes after onAdLoaded uses its result. The dismiss callback clears rewardedAd before calling loadRewardedAd, so the early-return check does not block that reload. Clearing the callback in onDestroy means a dismissal that arrives after destruction is silently dropped, and that is the intended behaviour for a dead screen. onItemClick still opens AdvancedFeedActivity directly at position 2, and I do not touch that path.

Tests should cover the guards rather than the SDK. The activity is built through Robolectric in the existing test, and the new code does not run during setup, because onCreate is unchanged. A test can drive the else branch of showRewardedAd and check that the loading toast still appears. Another can destroy the activity and check that nothing throws and no activity is started afterwards. Running the dismiss callback should start AdvancedFeedActivity once.

@@ -47,6 +47,16 @@
      * showRewardedAd checks it before use.
      */
     private RewardedAd rewardedAd;
+    /**
+     * True while a RewardedAd.load request is in flight, so repeated calls do not start a second
+     * request before the first one answers.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * True from the moment show is called until the ad is closed or fails to show, so a second
+     * Yes tap cannot present the same ad twice.
+     */
+    private boolean isShowingAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +93,34 @@
 
     /**
      * The load runs asynchronously, so rewardedAd stays null until onAdLoaded runs, and a failed
-     * load leaves it null.
+     * load leaves it null. A call while a load is running, or while an ad is already waiting, is
+     * ignored, and an ad that arrives after the activity is gone is dropped.
      */
     private void loadRewardedAd() {
+        if (isLoadingAd || rewardedAd != null) {
+            // Either a request is already running or an ad is ready to show.
+            Log.d("TAG", "Rewarded ad load skipped, one is already loading or loaded.");
+            return;
+        }
+        isLoadingAd = true;
         String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
         RewardedAd.load(this, adUnitId,
                 new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d("TAG", loadAdError.toString());
+                        isLoadingAd = false;
                         rewardedAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
+                        isLoadingAd = false;
+                        if (isFinishing() || isDestroyed()) {
+                            // The screen closed while the request was running; nothing can show it.
+                            Log.d("TAG", "Ad loaded after the activity closed, discarding it.");
+                            return;
+                        }
                         rewardedAd = ad;
                         Log.d("TAG", "Ad was loaded.");
                     }
@@ -104,62 +128,98 @@
     }
 
     private void showRewardedAd() {
-        // If the load has not finished or has failed, the user sees a toast and no screen opens.
+        if (isShowingAd) {
+            // A second Yes tap while the ad is already on screen must not present it again.
+            Log.d("TAG", "The rewarded ad is already showing.");
+            return;
+        }
+        // If the load has not finished or has failed, the user sees a toast, a new load starts and
+        // no screen opens.
         if (rewardedAd != null) {
+            // The callback is attached before show so that an immediate failure or dismissal is
+            // not missed.
+            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Called when ad is shown.
+                    Log.d("TAG", "Ad showed fullscreen content.");
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Called when ad fails to show.
+                    Log.e("TAG", "Ad failed to show fullscreen content.");
+                    isShowingAd = false;
+                    rewardedAd = null;
+                    // The user tapped Yes and expects something to happen; explain and fetch a
+                    // fresh ad so that the next attempt has a chance to succeed.
+                    if (!isFinishing() && !isDestroyed()) {
+                        Toast.makeText(MainActivity.this, "Ad could not be shown, please try again.", Toast.LENGTH_SHORT).show();
+                        loadRewardedAd();
+                    }
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Called when ad is dismissed.
+                    isShowingAd = false;
+                    adIsShown += 1;
+                    // Set the ad reference to null so you don't show the ad a second time.
+                    rewardedAd = null;
+                    if (isFinishing() || isDestroyed()) {
+                        // The home screen went away while the ad was up; starting a screen from it
+                        // now would fail, so the feed screen is not opened.
+                        Log.d("TAG", "Ad dismissed after the activity closed.");
+                        return;
+                    }
+                    // The ad route reaches the feed screen here, once the user closes the ad.
+                    startActivity(new Intent(MainActivity.this, AdvancedFeedActivity.class));
+
+                    Log.d("TAG", "Ad dismissed fullscreen content.");
+                    // The next ad is requested right away, so a later showRewardedAd call only
+                    // shows the toast until this load completes.
+                    loadRewardedAd();
+                }
+
+                @Override
+                public void onAdImpression() {
+                    // Called when an impression is recorded for an ad.
+                    Log.d("TAG", "Ad recorded an impression.");
+                }
+
+                @Override
+                public void onAdClicked() {
+                    // Called when ad is clicked.
+                    Log.d("TAG", "Ad was clicked.");
+                }
+            });
+            isShowingAd = true;
             // The reward callback only writes a log entry; the feed screen is opened from the
             // dismiss callback instead.
             rewardedAd.show(MainActivity.this, rewardItem -> {
                 // Handle the reward.
                 Log.d("TAG", "The user earned the reward.");
             });
-            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Called when ad is shown.
-                    Log.d("TAG", "Ad showed fullscreen content.");
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Called when ad fails to show.
-                    Log.e("TAG", "Ad failed to show fullscreen content.");
-                    rewardedAd = null;
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Called when ad is dismissed.
-                    // Set the ad reference to null so you don't show the ad a second time.
-                    adIsShown += 1;
-                    // The ad route reaches the feed screen here, once the user closes the ad.
-                    startActivity(new Intent(MainActivity.this, AdvancedFeedActivity.class));
-
-                    Log.d("TAG", "Ad dismissed fullscreen content.");
-                    // Clearing the reference means the next showRewardedAd call shows the toast
-                    // until a new load completes.
-                    rewardedAd = null;
-                }
-
-                @Override
-                public void onAdImpression() {
-                    // Called when an impression is recorded for an ad.
-                    Log.d("TAG", "Ad recorded an impression.");
-                }
-
-                @Override
-                public void onAdClicked() {
-                    // Called when ad is clicked.
-                    Log.d("TAG", "Ad was clicked.");
-                }
-            });
         } else {
-            // The ad wasn't ready yet.
+            // The ad wasn't ready yet, either because no load has finished or because the last one
+            // failed; start one so that a later tap can succeed.
             Toast.makeText(MainActivity.this, "Ad is loading...", Toast.LENGTH_SHORT).show();
             Log.d("TAG", "The rewarded ad wasn't ready yet.");
+            loadRewardedAd();
         }
     }
 
     private void showOptInDialog() {
+        if (isFinishing() || isDestroyed()) {
+            // A dialog on a closing activity would leak its window.
+            return;
+        }
+        if (isShowingAd) {
+            // The ad is already on screen; offering it again makes no sense.
+            return;
+        }
+        // Start fetching as soon as the offer appears, so the ad has a head start before Yes.
+        loadRewardedAd();
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         // Yes hands control to showRewardedAd; No only closes the dialog, so nothing else happens.
         builder.setTitle("Watch Ad to Gain Access")
@@ -167,6 +227,17 @@
                 .setPositiveButton("Yes", (dialog, which) -> showRewardedAd())
                 .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the ad so that its callbacks no longer reach this closed screen.
+        if (rewardedAd != null) {
+            rewardedAd.setFullScreenContentCallback(null);
+            rewardedAd = null;
+        }
+        isShowingAd = false;
+        super.onDestroy();
     }
 
     @Override
